The download task's background method mixes three jobs in one long block: opening the connection and copying the body, closing both streams with a shared success flag, and renaming the temporary file. The nested try/finally with an inner try/catch around the closes is hard to follow. It also has a gap: when closing the file stream fails, the connection's input stream is never closed. The background method should read as "download, then rename, then clean up". Both streams should always be closed. Results must not change: what is reported as success or failure stays the same, and so does where the file ends up.

Right now `doInBackground` creates the download directory, builds the temporary `File`, and then runs a single long try/catch/finally. Inside it, it opens the `HttpURLConnection`, sets the timeouts, checks for `HTTP_OK`, copies the body in 50 KB chunks and sets `ok = true`. The finally block has its own nested try/catch that closes `out` and then `in`, and forces `ok = false` if either close throws. After that come the rename under `appName` and the deletion of the temporary file on failure. Reading the method means holding the connection handling, the close bookkeeping and the file moves in mind all at once.

The close handling is where the structure actually causes trouble. Both closes share one try, so if `out.close()` throws, control jumps straight to the catch and `in.close()` never runs. The input stream of the connection is then left to `conn.disconnect()`. The nested try also makes it easy to miss that a failed close overrides an earlier success.

I want to move the network part into a private method, `download(String url, File target)`, that returns a boolean. It opens the connection, copies the body into the target, closes the streams and disconnects. `doInBackground` then becomes a short sequence: make the directory, create the temp file, call `download`, rename on success, delete the temp file on failure. The rename stays inline because it is only a few lines, and its comments about removing an older file already explain it well.

For the closes I add a small static helper, `close(Closeable)`. It treats null as success, closes the stream, and returns false only if closing threw an `IOException`. The finally block in `download` computes `close(out) & close(in)` with the non-short-circuiting `&`. That way both streams are closed no matter what, and it feeds into `ok` through `ok = ok && closed`. I compute `closed` into its own variable rather than writing `ok &= ...`, so nobody has to stop and wonder whether a short circuit could skip a close. This needs `java.io.Closeable` imported. It is standard library and available on every Android level this code targets. I do not write a helper that would swallow the exception silently without a result, because the rule that a failed close means a failed download has to stay.

I also considered making the rename use the task's own file name instead of the static `appName`. That would change which name a second overlapping task renames to. Callers construct the task and then read `AsyncDown.appName` to locate the downloaded file, so that change is a behaviour question, not a refactor, and I leave it alone. The constructor, `path`, `appName`, the timeouts, the buffer size and `onPostExecute` all stay as they are.

Edge cases, with values. For a 404 response, today `ok` stays false, `out` and `in` stay null, the closes are skipped, the temp file was never created, and the task returns false. With the new lines, `download` returns false with `close(null)` giving true for both, the rename is skipped, `temp.exists()` is false, and the result is still false. For a 200 response whose body copies fully but whose `out.close()` throws, today `ok` becomes false, `in` is never closed, and the temp file is deleted. After the change, `close(out)` returns false, `close(in)` still runs, `ok` becomes false, and the temp file is deleted. Only the extra close differs. An `IOException` mid-copy still prints its stack trace, leaves `ok` false, closes whatever was opened and disconnects.

The success path is unchanged. A 200 response with clean closes makes `download` return true. Any older file under `appName` is deleted, `temp.renameTo` decides the result, and a failed rename still deletes the temporary file. The file-level comment saying the rename happens only after the body is written and both streams are closed stays true, because `download` returns only after its finally block has run.

A test should point `path` at a scratch directory, the way the welcome-screen test already swaps it, and check three cases against a local response. A 200 body leaves exactly the final file with the same bytes and no `_temp` file. A non-200 response leaves neither file and returns false. An existing file with the same name is replaced. The `close` helper can also be checked on its own with a stream whose `close` throws: it should return false, and a second stream passed after it should still be closed.

@@ -14,6 +14,7 @@
 import com.belmeto.poker.MainActivity;
 import com.belmeto.poker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,46 +53,7 @@
 			dir.mkdirs();
 		}
 		File temp = new File(dir, casheName);
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		FileOutputStream out = null;
-		boolean ok = false;
-		try {
-			conn = (HttpURLConnection) new URL(params[0]).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			// Any other response code leaves ok false, so the download counts as failed and the
-			// toast is shown.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = conn.getInputStream();
-				out = new FileOutputStream(temp);
-				byte[] bt = new byte[1024 * 50];
-				int ch;
-				while ((ch = in.read(bt)) != -1) {
-					out.write(bt, 0, ch);
-				}
-				out.flush();
-				ok = true;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				// If a close fails, the written file may be incomplete, so it is treated as a
-				// failed download.
-				ok = false;
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
+		boolean ok = download(params[0], temp);
 		if (ok) {
 			// 重命名
 			File file = new File(dir, appName);
@@ -109,6 +71,61 @@
 		return ok;
 	}
 
+	/**
+	 * Writes the body of url into target. Returns true only if the response was HTTP_OK, the
+	 * whole body was written and both streams were closed without error.
+	 */
+	private boolean download(String url, File target) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(30000);
+			// Any other response code leaves ok false, so the download counts as failed and the
+			// toast is shown.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				out = new FileOutputStream(target);
+				byte[] bt = new byte[1024 * 50];
+				int ch;
+				while ((ch = in.read(bt)) != -1) {
+					out.write(bt, 0, ch);
+				}
+				out.flush();
+				ok = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are always closed. If a close fails, the written file may be
+			// incomplete, so it is treated as a failed download.
+			boolean closed = close(out) & close(in);
+			ok = ok && closed;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Closes c if it is not null. Returns false only if closing it threw.
+	 */
+	private static boolean close(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
